A diagnosis that is still running can be in one of two phases: the API sends EXECUTING_DIAGNOSE while it looks for the problem and EXECUTING_RESOLUTION while it fixes it. The mapped result reports both as IN_PROCESS, so code that wants to tell the user which phase is under way has to compare raw status strings and handle a missing status itself. Let DiagnosisResponse say directly how far the run has come: no status yet, diagnosing, resolving, finished, or a status we do not recognise. The DiagnosticStatus that map produces must stay the same for every record.

mapResult currently does two jobs at once. It interprets the raw status string, and it turns that interpretation into a DiagnosticStatus. A null or empty status returns IN_PROCESS early, and EXECUTING_DIAGNOSE and EXECUTING_RESOLUTION share one branch that also gives IN_PROCESS. The distinction between looking for a fault and repairing it is therefore lost inside a private function, and the TechnicalSupportDiagnostic that map builds carries only the joined value.

Both getDiagnosis and createDiagnosis in SubscriptionApi are typed with DiagnosisResponse, so the response itself is a natural place to offer the phase. A caller could already read status and compare it with EXECUTING_RESOLUTION, but it would then have to repeat the rule that a missing or empty status is not an unknown one. That rule belongs next to the strings it interprets, so I want a typed value on the response: a read-only property called stage, backed by a small nested enum with PENDING, DIAGNOSING, RESOLVING, FINISHED and UNRECOGNISED.

Splitting IN_PROCESS into two DiagnosticStatus values is the other obvious route, but I reject it. That enum comes from app.billing2 and is probably branched on by screens that treat IN_PROCESS as the only running state, so new values there would change what existing code gets. Adding the phase to TechnicalSupportDiagnostic has a similar problem, because its constructor belongs to another file. A single boolean for the resolving phase would be smaller, but it would leave a caller unable to tell a record without a status from one that is being diagnosed, or a finished run from an unrecognised status.

I do not want two separate readings of the same string, because they could drift apart. mapResult should therefore take the stage instead of the raw status and only decide which DiagnosticStatus each stage becomes. PENDING, DIAGNOSING and RESOLVING give IN_PROCESS, FINISHED still goes on to look at the description, and UNRECOGNISED gives UNKNOWN. With an enum as the subject, the when needs no else branch, so a stage added later has to be given a DiagnosticStatus before the code compiles. The early return for an empty status is no longer needed, since PENDING covers it, and the comment explaining that choice moves to the branch that now makes it.

Take a record with status "EXECUTING_RESOLUTION". Under the present lines map gives IN_PROCESS, exactly as it does for "EXECUTING_DIAGNOSE", and nothing typed tells the two apart. Under the new lines map still gives IN_PROCESS, while stage is RESOLVING for the first and DIAGNOSING for the second. A record whose status is null gives IN_PROCESS before and after, and its stage is PENDING. A status such as "QUEUED" matches none of the constants, so it maps to UNKNOWN as it does now, with the stage UNRECOGNISED.

The comparison has to stay exact. The present when matches the constants case-sensitively, so "finished" in lower case falls to UNKNOWN, and comparing with == keeps that. The property is computed in a getter and has no backing field, so it adds nothing to the constructor or to the fields annotated with b_2, and the record is read from the API as before. The header comment says that mapResult compares against the companion constants, which stops being true, so it needs to describe stage instead.

A test should check stage and the mapped status together for a null status, an empty one, each of the three constants and one unrecognised string. For FINISHED, an empty description should still give UNKNOWN, which shows that finished runs are not taken for running ones. A lower-case "finished" is worth including too, because it guards the exact matching.

@@ -1,8 +1,9 @@
 /*
  * Turns a diagnosis record from the API into a TechnicalSupportDiagnostic whose status comes from
  * the raw status together with the description fields. map passes the id, reading null as empty,
- * and leaves status resolution to mapResult, which compares against the constants in the companion
- * object.
+ * and leaves status resolution to mapResult. stage compares the raw status against the constants in
+ * the companion object and keeps apart the two running phases that mapResult joins into
+ * IN_PROCESS.
  */
 package app.data.ws.api.subscription.model
 
@@ -19,23 +20,30 @@
     @b_2("description") val description: String? = null,
     @b_2("sub_description") val subDescription: String? = null
 ) : AppApiResponse<TechnicalSupportDiagnostic>() {
-    @Throws(DataException::class)
-    override fun map() = TechnicalSupportDiagnostic(diagnosisId.orEmpty(), mapResult(status, description), null, 4)
+    // How far the run has come, read from the raw status alone. A missing or empty status is
+    // PENDING, and one that matches none of the constants is UNRECOGNISED.
+    val stage: Stage
+        get() = when {
+            status.isNullOrEmpty() -> Stage.PENDING
+            status == EXECUTING_DIAGNOSE -> Stage.DIAGNOSING
+            status == EXECUTING_RESOLUTION -> Stage.RESOLVING
+            status == FINISHED -> Stage.FINISHED
+            else -> Stage.UNRECOGNISED
+        }
 
     @Throws(DataException::class)
-    private fun mapResult(status: String?, description: String?): DiagnosticStatus {
-        // A missing or empty status is read as still running, so a record with no status yet shows
-        // as IN_PROCESS rather than UNKNOWN.
-        if (status.isNullOrEmpty()) {
-            return DiagnosticStatus.IN_PROCESS
-        }
+    override fun map() = TechnicalSupportDiagnostic(diagnosisId.orEmpty(), mapResult(stage, description), null, 4)
 
-        return when (status) {
-            EXECUTING_DIAGNOSE, EXECUTING_RESOLUTION -> DiagnosticStatus.IN_PROCESS
+    @Throws(DataException::class)
+    private fun mapResult(stage: Stage, description: String?): DiagnosticStatus {
+        return when (stage) {
+            // A pending record is read as still running, so a record with no status yet shows as
+            // IN_PROCESS rather than UNKNOWN.
+            Stage.PENDING, Stage.DIAGNOSING, Stage.RESOLVING -> DiagnosticStatus.IN_PROCESS
             // Only a finished run looks at the description. An empty description gives UNKNOWN.
             // One containing the MASSIVE value, in any case, is resolved from subDescription.
             // Anything else is looked up by the description itself, with UNKNOWN as the fallback.
-            FINISHED -> {
+            Stage.FINISHED -> {
                 when {
                     description.isNullOrEmpty() -> DiagnosticStatus.UNKNOWN
                     // A massive incident carries its actual status in the sub-description
@@ -53,8 +61,16 @@
                         )
                 }
             }
-            else -> DiagnosticStatus.UNKNOWN
+            Stage.UNRECOGNISED -> DiagnosticStatus.UNKNOWN
         }
+    }
+
+    enum class Stage {
+        PENDING,
+        DIAGNOSING,
+        RESOLVING,
+        FINISHED,
+        UNRECOGNISED
     }
 
     companion object {
